When the selection moves from one sticker to another while the sticker options panel is open, the panel is told only that the layer list changed. Its background removal, configuration and colour options are not refreshed, so they can keep describing the previous sticker. Selecting a layer should refresh all three, whether the event arrives live or is already pending at initialisation. Plain layer list changes should behave as they do today.

Today onSelectedLayer does exactly what onLayerList does: it casts the target and calls onLayerListChanged, nothing more. The initialisation path treats the two events alike too, since one condition covers LAYER_LIST and SELECTED_LAYER and queues a single LayerListUpdate. But the events mean different things. A list change alters the set or order of layers, while a selection change means the options on screen should now describe another sticker. That sticker has its own background removal support, configuration and colours, and nothing in the selection handling asks the panel to look at them again. They would be refreshed only if the new sticker happened to raise its own events, which merely selecting it probably does not do.

I want the selection handler to keep calling onLayerListChanged first and then call onBgRemovalSupportChanged, onStickerConfigChanged and onStickerColorChanged. These are existing panel callbacks without arguments, so they presumably read the current sticker themselves. Keeping the list callback first lets the panel settle its view of the layers before the options are reread. I leave onBackgroundRemoved out, because it announces that a removal took place, and a selection is not that. I also prefer this to widening onLayerList, where reordering layers would trigger refreshes that have no reason to happen.

The initialisation path needs the same treatment, otherwise a panel that attaches with a selection already pending would behave differently from one that receives it live. After the LayerListUpdate line I add a check for SELECTED_LAYER alone, which queues BackgroundRemovalUpdate, ConfigUpdate and ColorizeUpdate, the tasks that should correspond to the three callbacks. Take a StateChanges holding only SELECTED_LAYER: now these branches queue one LayerListUpdate, and afterwards they queue that task followed by the other three. With only LAYER_LIST they queue one LayerListUpdate both before and after. Live, a SELECTED_LAYER event goes from one panel call to four, and LAYER_LIST stays at one.

If a sticker event such as a configuration change is pending together with the selection, its own branch probably queues the same task again. I accept that: the callbacks look like refreshes, so a repeat should cost a little work and change nothing, and suppressing it would tie otherwise independent checks together. What I still have to check in the panel is that the three callbacks tolerate a selection that is cleared or that lands on a layer that is not a sticker, because SELECTED_LAYER probably fires then as well. The header comment says every handler forwards to one panel method, so I reword it to match.

A test should use a recording panel and pin down the order of the four calls for a live selection, the single call for a live list change, and that a selection never triggers onBackgroundRemoved. For initialisation it should check that a pending selection leads to the same four refreshes once the main thread tasks have run, and that a pending list change alone still leads to just the list update.

@@ -1,7 +1,7 @@
 /*
  * Binds a StickerOptionToolPanel to editor state events by mapping event-name strings to handlers
  * in three maps, which the CallRegistry getters hand out. Every handler casts its Object argument
- * to StickerOptionToolPanel and forwards to one panel method, so the registered target must be
+ * to StickerOptionToolPanel and forwards to its panel methods, so the registered target must be
  * that panel type. The init call repeats the same routing for events already present in a
  * StateChanges, queuing one small ThreadTask per panel callback. Tool-stack changes and layer
  * reselection are not applied at once but rescheduled through StateChanges.scheduleCall with the
@@ -91,6 +91,14 @@
         if (stateChanges.hasEvent("LayerListSettings.LAYER_LIST") || stateChanges.hasEvent("LayerListSettings.SELECTED_LAYER"))
             ThreadUtils.runOnMainThread(new LayerListUpdate(panel));
 
+        // A new selection also refreshes the options that belong to the single sticker, matching
+        // onSelectedLayer; LAYER_LIST alone queues only the LayerListUpdate above.
+        if (stateChanges.hasEvent("LayerListSettings.SELECTED_LAYER")) {
+            ThreadUtils.runOnMainThread(new BackgroundRemovalUpdate(panel));
+            ThreadUtils.runOnMainThread(new ConfigUpdate(panel));
+            ThreadUtils.runOnMainThread(new ColorizeUpdate(panel));
+        }
+
         // ToolStackUpdate does not update the panel itself; it schedules toolStackCall, the same
         // path onToolStackChanged takes.
         if (stateChanges.hasEvent("UiStateMenu.TOOL_STACK_CHANGED"))
@@ -176,8 +184,19 @@
     private static void onLayerList(StateChanges stateChanges, Object o, boolean changes) {
         ((StickerOptionToolPanel) o).onLayerListChanged();
     }
+    /**
+     * Reports the layer change first, then refreshes background removal support, config and
+     * colour, because the newly selected sticker has its own values for them. onBackgroundRemoved
+     * is left out, since selecting a sticker does not remove a background.
+     */
     private static void onSelectedLayer(StateChanges stateChanges, Object o, boolean changes) {
-        ((StickerOptionToolPanel) o).onLayerListChanged();
+        StickerOptionToolPanel panel = (StickerOptionToolPanel) o;
+
+        panel.onLayerListChanged();
+
+        panel.onBgRemovalSupportChanged();
+        panel.onStickerConfigChanged();
+        panel.onStickerColorChanged();
     }
     /**
      * Defers the tool-stack update through scheduleCall with toolStackCall instead of calling the
